The record list groups rows by phase, but it only looks right if the whole list already keeps each phase's records together and the screen is fully refreshed after every change. When another page of records arrives, or a record is dropped, there is no way to update the adapter in place: appended records of an existing phase open a second title bar, and removing the first record of a phase leaves the next one without its title after a partial refresh. The adapter should accept added records into their phase groups and remove a record, updating only the affected rows.

Today the adapter holds the caller's list by reference and only offers setDataList, which swaps the list and notifies nothing. In onBindViewHolder, a row shows its title bar and status badge when it is at position 0 or when the record above it has a different phase. Otherwise the title is hidden, the badge background is cleared and the body gets the middle shape, so the row reads as part of the card above. The class comment says plainly that the list must keep records of one phase next to each other. Nothing in the adapter helps a caller meet that requirement.

The fragment builds the adapter with a null list and then hands over its own list through setDataList. It probably grows that list as more records load and then refreshes the whole adapter. That works as long as every page only brings new phases. A page that carries another record of a phase already on screen breaks the grouping. Held phases [5, 5, 6] plus a new phase 5 record appended at the end give [5, 5, 6, 5]. Row 3 then opens a second card for phase 5 with its own title and badge, because the row above it is phase 6.

Removal has a subtler problem. If a caller removes the first record of a phase from its list and calls notifyItemRemoved, RecyclerView moves the holder of the next row up without rebinding it. With [5, 5, 6], removing position 0 leaves the old row 1 as the new row 0, still showing the hidden title, the cleared badge background and the middle body shape. By the bind rule it should now open the phase 5 card. The only safe option today is a full refresh, which loses item animations and rebinds every row, including reloading every currency icon through Glide.

I want two incremental operations on the adapter itself, since it owns the grouping rule. The first, addDataList, puts each incoming record right after the last held record of the same phase, or at the end if its phase is new, and calls notifyItemInserted for that index. The second, removeRecord, removes one position, notifies the removal and also rebinds the row that moves up, but only if its group-start status changes.

I also considered sorting the whole list by phase, either in setDataList or before every bind. That would reorder rows the fragment placed on purpose, and the server's order of phases would be lost. It would also break the promise that the list is held by reference and read as is, because the caller's list and the displayed order would drift apart. Inserting each record into its existing group changes nothing the caller already has in place. It only decides where new records go, so the order of groups already shown stays the same.

To keep one definition of a group start, I move the bind condition into a private isPhaseGroupStart(position): true at position 0, or when the phase of the record above differs from this record's phase. onBindViewHolder then calls it with the same meaning as before. removeRecord uses it before and after the removal to decide whether the moved-up row needs notifyItemChanged. A second private helper, findPhaseInsertIndex(phase), scans from the end for the last record with that phase and returns the index after it, or the list size when the phase is absent.

Insertion never needs to refresh a neighbour, and I checked why. If a record of phase X goes in just after the last X at index i, any row that follows is not phase X, because i was the last X. That row had an X record above it before and still has one, so its group-start status does not change. If the phase is new, the record is appended and no row follows it. The inserted row itself is bound fresh through notifyItemInserted, so it takes the right title state from isPhaseGroupStart. This holds even if the held list was not grouped to begin with, since the scan always picks the last occurrence.

Removal can change the moved-up row either way. Removing a group's first row makes the next row of the same phase a group start. Removing the only record of a phase between two records of one phase, possible only in an ungrouped list, turns the following row into a continuation. So I compute nextWasStart for position + 1 before removing, compare it with isPhaseGroupStart(position) afterwards, and call notifyItemChanged(position) only when they differ. For [5, 5, 6] with position 0 removed, nextWasStart is false, the new row 0 is a start, and it is rebound with its title. Removing position 1 instead leaves phase 6 at position 1 a start both before and after, so only the removal is notified.

Edge cases. addDataList ignores a null or empty argument and returns this. If the held list is null, which setDataList allows, it creates a new ArrayList, the same way the constructor does. It skips null elements, because onBindViewHolder would fail on one. It iterates over a copy of the argument, so passing the held list itself does not throw a concurrent modification error. The records are simply grouped in again. removeRecord returns null for a null list or an out-of-range position instead of throwing, and otherwise returns the removed record, so a caller can offer an undo.

Records of one phase in the argument keep their relative order. Each one goes after the last X, which by then includes the X records inserted just before it. Adding phases [5, 7, 5] to held [5, 5, 6] inserts the first 5 at index 2, appends 7 at index 4 and places the second 5 at index 3, giving [5, 5, 5, 5, 6, 7]. The argument's two phase 5 records keep their order. The current behaviour of appending gives [5, 5, 6, 5, 7, 5], with three phase 5 title bars.

Both methods change the held list in place, which matches the existing by-reference contract. The fragment's own list therefore sees the new records too. That list is probably a plain ArrayList, but an unmodifiable list passed through setDataList would make the add or remove throw. I state this in the javadoc. setDataList itself keeps its exact behaviour, including not notifying. I only extend its comment to point at the two methods that do notify, and I update the class comment and the field comment, whose statements about null handling and grouping would otherwise be incomplete.

Nothing the fragment does today changes. The constructor, setDataList, getDataList and getItemCount keep their signatures and results. The bind output for any list is the same as before, since isPhaseGroupStart evaluates exactly the old condition. The new public methods are additions that the fragment can adopt when it loads more records.

A test should pin down a few things. Insertion positions and the resulting phase order for [5, 5, 6] plus [5, 7, 5], with one insertion notification per record at indices 2, 4 and 3. A null or empty argument is a no-op. Adding to a null held list creates a list. Passing the held list to itself groups it without an exception. For removal, removing position 0 of [5, 5, 6] notifies a removal at 0 and a change at 0, removing position 1 notifies only the removal, removing the last row notifies no change, and an out-of-range position returns null with no notifications.

@@ -2,9 +2,11 @@
  * Binds a list of fixed-term investment records into RecyclerView rows, each showing the product
  * name, phase status, currency icon and name, amount put in, profit, closing days, payment time,
  * yearly rate and coupon summary. Rows are grouped by phase: a row shows the title bar and status
- * badge only when it is first or its phase differs from the row above, so the list must keep
- * records of one phase next to each other. The list is held by reference and read on every bind.
- * setDataList swaps it without notifying the RecyclerView.
+ * badge only when it is first or its phase differs from the row above, so records of one phase
+ * must sit next to each other. The list is held by reference and read on every bind.
+ * setDataList swaps it without notifying the RecyclerView. addDataList and removeRecord change it
+ * in place, keep each phase's records together and notify only the rows they touch, so another
+ * page of records or a dropped record does not need a full refresh.
  */
 package com.garmevex.exchange.module.adapter;
 
@@ -40,7 +42,7 @@
     private Context mContext;
     /**
      * Never null after construction, but setDataList can store null, which getItemCount guards
-     * against.
+     * against and addDataList replaces with a new list.
      */
     private List<RegularRecordBean> mRegularRecordList = new ArrayList<>();
     private Resources resources;
@@ -137,7 +139,8 @@
         int phase = regularBean.getPhase(); //当前期别
         // Example: phases [5, 5, 6] show the title at rows 0 and 2. Row 1 hides it, clears the
         // badge background and uses the middle-body shape, so it reads as part of row 0's card.
-        if (position == 0 || mRegularRecordList.get(position - 1).getPhase() != phase) {
+        // The same rule decides which rows removeRecord has to rebind.
+        if (isPhaseGroupStart(position)) {
             llInvestTitle.setVisibility(View.VISIBLE);
             tvRegularStatus.setBackgroundResource(bgRes);
             llInvestBody.setBackgroundResource(R.color.invest_white_color);
@@ -206,6 +209,27 @@
                 .into(ivRegularCurrencyIcon);
     }
 
+    /**
+     * True when the row at position opens a phase group: it is the first row or the row above it
+     * belongs to another phase. Binding and removeRecord share this rule.
+     */
+    private boolean isPhaseGroupStart(int position) {
+        return position == 0 || mRegularRecordList.get(position - 1).getPhase() != mRegularRecordList.get(position).getPhase();
+    }
+
+    /**
+     * Index just after the last record of the given phase, or the list size when no record of that
+     * phase is held yet, so a new record joins its phase group instead of opening a second one.
+     */
+    private int findPhaseInsertIndex(int phase) {
+        for (int i = mRegularRecordList.size() - 1; i >= 0; i--) {
+            if (mRegularRecordList.get(i).getPhase() == phase) {
+                return i + 1;
+            }
+        }
+        return mRegularRecordList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Needed because setDataList can replace the list with null.
@@ -221,10 +245,59 @@
 
     /**
      * Returns this for chaining. Nothing is notified here, so the RecyclerView only reflects the
-     * new list after the caller notifies the adapter.
+     * new list after the caller notifies the adapter. addDataList and removeRecord notify by
+     * themselves.
      */
     public RegularRecordAdapter setDataList(List<RegularRecordBean> dataList) {
         this.mRegularRecordList = dataList;
         return this;
     }
+
+    /**
+     * Adds records to the held list, each right after the last record of its phase or at the end
+     * when its phase is new, and notifies each inserted row. Records of one phase in the argument
+     * keep their order; null records are skipped. The held list is changed in place, so a caller
+     * sharing it sees the records too and it must be modifiable; a null held list is replaced by a
+     * new one. Returns this for chaining.
+     */
+    public RegularRecordAdapter addDataList(List<RegularRecordBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return this;
+        }
+        if (mRegularRecordList == null) {
+            mRegularRecordList = new ArrayList<>();
+        }
+        // Iterates over a copy so passing the held list itself does not modify it while reading.
+        for (RegularRecordBean record : new ArrayList<>(dataList)) {
+            if (record == null) {
+                continue;
+            }
+            // The row after the insertion point keeps its look: the row above it stays of the
+            // same phase, so only the inserted row has to be bound.
+            int index = findPhaseInsertIndex(record.getPhase());
+            mRegularRecordList.add(index, record);
+            notifyItemInserted(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the record at position from the held list and notifies its removal. The row that
+     * moves up into position is rebound too when it now opens or joins a phase group differently,
+     * e.g. the second record of a phase gains the title bar once the first is removed. Returns the
+     * removed record, or null when the held list is null or position is out of range.
+     */
+    public RegularRecordBean removeRecord(int position) {
+        if (mRegularRecordList == null || position < 0 || position >= mRegularRecordList.size()) {
+            return null;
+        }
+        boolean hasNext = position + 1 < mRegularRecordList.size();
+        boolean nextWasStart = hasNext && isPhaseGroupStart(position + 1);
+        RegularRecordBean removed = mRegularRecordList.remove(position);
+        notifyItemRemoved(position);
+        if (hasNext && isPhaseGroupStart(position) != nextWasStart) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
 }
